The local capabilities claim to support every capability, including ones for which no factory is registered, while the capability listing names only the registered ones. The check should agree with the listing. An exact check should succeed only for a registered name, a loose one also when a registered name starts with the requested text. Everything else, including a null name, should be answered with false, so callers can trust the result.

Today hasCapability ignores both of its parameters and returns an immediate future holding true. The comment inside it admits the consequence: a capability with no registered factory is reported present, whereas getCapabilities lists only registered ones. Two questions about the same object therefore get contradictory answers, and a caller that asks first before using a capability learns nothing from asking. The cause is simply that the check never consults the factory map, although the header describes that map as the source of both the interfaces and the listing.

I want the check to read the same source as the listing, so I go through factories.values() and compare each getCapability() name with the requested one. Going through getCapabilities instead would mean unwrapping a future only to wrap the answer again, with a checked failure to deal with on the way, for data that is already at hand. The map is keyed by interface class, so a lookup by name is not possible and a scan is needed. The answer still arrives as an immediate future, so nobody starts waiting because of this.

The exactMatch flag needs a meaning now that it has an effect. True is plain equality. For false I take a registered name that starts with the requested text, which lets a caller ask for a family of capabilities without spelling out the full name. That is my reading of the flag; the contract on ICapabilities and the remote implementation still have to be checked for a different idea of a loose match. Equality is a special case of the prefix rule, so a loose check never refuses what an exact one accepts.

Suppose the only registered capability is "lights:1". At present "lights:1", "lights" and "heating" all give true, whatever the flag says. With the new logic "lights:1" gives true either way, "lights" gives true loosely and false exactly, and "heating" gives false both times. With an empty map every request gives false, which is the honest answer. A null request gives true today and will give false; I test for it explicitly because startsWith would throw on null. A factory whose name is null is skipped for the same reason. An empty string matches any named factory loosely, and none exactly unless one really has an empty name.

The header also has to change, since it says capability checks report success at once; that stays true only of connection and authentication. Code that probably leans on the blanket true will now see false for unregistered names, and that is the point of the fix. A test should register one factory and pin down the three names above with both flag values, plus null and an empty map. Because the map is static, such a test has to restore its contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves interfaces from a static factory map without any remote connection. Every instance shares
- * that map, the capability listing is built from it, and connection, authentication and capability
- * checks report success at once. Setters for addresses, providers, listeners and executors are
- * accepted and ignored.
+ * that map, the capability listing and the capability check are both answered from it, and
+ * connection and authentication checks report success at once. Setters for addresses, providers,
+ * listeners and executors are accepted and ignored.
  */
 package com.lanladex.roof.capabilities;
 
@@ -151,9 +151,27 @@
 
 	@Override
 	public ExceptionalFuture<Boolean, RoofException> hasCapability(String cap, boolean exactMatch) {
-		// Every capability is reported present, even one with no registered factory, whereas
-		// getCapabilities lists only registered ones.
-		return Futures.immediateFuture(true);
+		// Answered from the registered factories, so that it agrees with getCapabilities.
+		for (final ICapabilityFactory<?> capabilityFactory : factories.values()) {
+			if (matches(capabilityFactory.getCapability(), cap, exactMatch)) {
+				return Futures.immediateFuture(true);
+			}
+		}
+		return Futures.immediateFuture(false);
+	}
+
+	/**
+	 * An exact match needs equal names; otherwise it is enough that the registered name starts with
+	 * the requested one. A null on either side never matches.
+	 */
+	private static boolean matches(final String registered, final String requested, final boolean exactMatch) {
+		if (registered == null || requested == null) {
+			return false;
+		}
+		if (exactMatch) {
+			return registered.equals(requested);
+		}
+		return registered.startsWith(requested);
 	}
 
 	@Override
